The drum pad tests spell out every screen's pads and samples twice. The dhol, tasha and triangle tests each carry their own arrays, and the High/Low test repeats all of them in an untyped `Object[][]` that it reads back by index with casts. That test also writes the same eight-step check twice, once for High and once for Low. A new pad or sample has to be typed into two places that can drift apart, and mixing up `s[2]` and `s[3]` would quietly swap what counts as low and high.

Each screen's pads and samples should be stated once. The tests should keep every check they make today.

The file tests three drum screens: dhol, tasha and triangle. Each has one or two pads, a pair of paging buttons and a High/Low mode switch. The per-screen tests tap the pads through `padsPlay` and follow the paging buttons through `opened`. A final test, `highAndLowSwitchEveryPadBetweenItsSamples`, opens each screen directly and flips between the two modes. Each fact about a screen's pads shows up twice. The dhol test passes `R.id.leftstick, R.id.hand` with `R.raw.low_dholstick, R.raw.low_dholhand`, and the first row of the `screens` table in the mode test holds those same arrays again. Tasha and triangle are the same.

The table adds its own awkwardness. It is an `Object[][]`, so every use needs a cast: `(Class<?>) s[0]`, `(int[]) s[1]`, `(int[]) s[2]`, `(int[]) s[3]`. The only way to know that index 2 holds the low samples and index 3 the high ones is to read the order of the initialiser. If the indices are swapped, the test still compiles and still runs, but it asserts the reverse of what it means.

The body of that loop has a second kind of repetition. After `high.performClick()` it runs seven steps. It checks the toast, checks that the tapped button is disabled and the other enabled, checks the drawable on each button, taps the pads for one sample set and confirms that the other set stayed silent. After `low.performClick()` it runs the same seven steps with the roles reversed. Only the button tapped, the toast text, the two drawable ids and which sample set plays change between the two halves.

I want each screen described once, in a form the compiler can check. A small private static nested class fits: `Kit`, holding the activity class, the pad ids, the low samples and the high samples, with one constant each for `DHOL`, `TASHA` and `TRIANGLE`. The per-screen tests then pass `DHOL.pads` and `DHOL.low` to `padsPlay`, and the mode test loops over `new Kit[] { DHOL, TASHA, TRIANGLE }` and reads named fields with no casts. I keep the activity class as `Class<?>`, the type the old cast produced, because `new Intent(App.home(), ...)` already accepts that. `Kit` is not a test and has no `@Test` methods, so the runner leaves it alone.

I also thought about two-dimensional int arrays indexed by screen, or parallel arrays. Both keep the positional guessing that causes the trouble. A map keyed by activity class would need imports and ordering care for no gain. Named fields on a small value class are the plainest choice. I also keep `padsPlay` as it is. It takes pads and samples, and the mode test calls it with both sample sets, so binding it to `Kit` would not save anything.

For the mode switch I pull the eight steps into one helper, `switchMode`. It takes the screen, the kit, the tapped button, the other button, the expected toast, the drawable ids expected on the tapped and the other button, and the sample sets that should play and stay silent. The assertions run in the same order as today: toast, tapped button disabled, other button enabled, tapped drawable, other drawable, pads, silence. The High call passes `high, low`, `"High mode playing...!"`, `R.drawable.high_disable`, `R.drawable.low1`, then `kit.high, kit.low`. The Low call passes `low, high`, `"Low mode playing...!"`, `R.drawable.low_disable`, `R.drawable.high1`, then `kit.low, kit.high`. Those are the values the two halves check today, so nothing is loosened.

The opening check `assertFalse(low.isEnabled())` stays in the loop before the first switch. It holds only for a freshly opened screen, so it does not belong in the helper. The High half must still run before the Low half, because the Low half depends on High having enabled the low button. The two calls keep that order.

The tasha and triangle tests also share a three-line navigation preamble. Each opens tile 2, taps one of its paging buttons and takes the next activity with `App.next`. The only difference is the button, `R.id.previous_dhol` or `R.id.next_dhol`. A `fromDhol(int button)` helper captures this. The dhol test itself opens its screen with `App.tile(2)` and keeps its local `dhol` for the back-press checks, so that test only needs its arrays replaced. The `opened` helper and every `assertEquals` on the paged-to class stay untouched.

Take the triangle row as an example. Today `s[0]` is `TriangleActivity.class`, `s[1]` is `{ R.id.triangle }`, `s[2]` is `{ R.raw.triangle_low }` and `s[3]` is `{ R.raw.triangle_high }`. After the high tap, `padsPlay` gets `s[1]` and `s[3]`, so it taps `R.id.triangle` twice and expects `triangle_high` each time. Then it checks that `triangle_low` was not played. With the change, the `TRIANGLE` kit is used with `kit.high` played and `kit.low` silent. That is the same pad, the same two taps, the same expected sample and the same silent sample, now named rather than numbered.

For tasha the per-screen test today opens the dhol tile, clicks `R.id.previous_dhol`, and taps `tashaleft` and `tasharight` expecting `tasha_low_left` and `tasha_low_right`. After the change, `fromDhol(R.id.previous_dhol)` gives the same activity, and `padsPlay(tasha, TASHA.pads, TASHA.low)` taps the same two pads with the same two expected samples in the same order. The paging assertions to `DholActivity` and `TriangleActivity` follow unchanged.

Some edge cases need care. The kit constants are static and built from `R.id` and `R.raw` values, which are plain int constants and safe to use at class initialisation, before Robolectric starts an activity. The arrays are shared across tests, so nothing may write into them. `padsPlay` only reads its arrays, and so do the silence loops. Each test still builds its own activity through `App`, so no screen state leaks between tests. The class comment on the mode test is still true. The other comments stay accurate, and the new helpers get short comments of their own.

What the tests pin down is unchanged. Every pad on every screen plays its low sample by default and its high sample after High. The opposite set stays silent. The toasts and drawables match, and the buttons enable and disable in pairs. Paging goes round in both directions with `FLAG_ACTIVITY_CLEAR_TOP`. After the change, a new pad or sample needs one edit to the matching kit constant, and both the per-screen test and the mode test pick it up.

@@ -15,6 +15,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrumPadsTest {
+
+	/** One drum screen: its pads and the sample each pad plays in Low and in High mode. */
+	private static final class Kit {
+		final Class<?> screen;
+		final int[] pads;
+		final int[] low;
+		final int[] high;
+
+		Kit(Class<?> screen, int[] pads, int[] low, int[] high) {
+			this.screen = screen;
+			this.pads = pads;
+			this.low = low;
+			this.high = high;
+		}
+	}
+
+	private static final Kit DHOL = new Kit(DholActivity.class, new int[] { R.id.leftstick, R.id.hand },
+			new int[] { R.raw.low_dholstick, R.raw.low_dholhand },
+			new int[] { R.raw.high_dholstick, R.raw.high_dholhand });
+
+	private static final Kit TASHA = new Kit(TashaActivity.class, new int[] { R.id.tashaleft, R.id.tasharight },
+			new int[] { R.raw.tasha_low_left, R.raw.tasha_low_right },
+			new int[] { R.raw.tasha_high_left, R.raw.tasha_high_right });
+
+	private static final Kit TRIANGLE = new Kit(TriangleActivity.class, new int[] { R.id.triangle },
+			new int[] { R.raw.triangle_low }, new int[] { R.raw.triangle_high });
 
 	/** Taps each pad twice and checks that every tap played the pad's sample. */
 	private static void padsPlay(Activity screen, int[] pads, int[] samples) throws Exception {
@@ -34,12 +60,32 @@
 		return App.open(intent).getClass();
 	}
 
+	/** Opens the dhol tile, taps one of its paging buttons and returns the screen it leads to. */
+	private static Activity fromDhol(int button) throws Exception {
+		Activity dhol = App.tile(2);
+		dhol.findViewById(button).performClick();
+		return App.next(dhol);
+	}
+
+	/** Taps a mode button, checks both buttons and the toast, and that only that mode's samples play. */
+	private static void switchMode(Activity screen, Kit kit, ImageView tapped, ImageView other, String toast,
+			int tappedIcon, int otherIcon, int[] playing, int[] silent) throws Exception {
+		tapped.performClick();
+		assertEquals(toast, App.customToast());
+		assertFalse(tapped.isEnabled());
+		assertTrue(other.isEnabled());
+		assertEquals(tappedIcon, shadowOf(tapped.getDrawable()).getCreatedFromResId());
+		assertEquals(otherIcon, shadowOf(other.getDrawable()).getCreatedFromResId());
+		padsPlay(screen, kit.pads, playing);
+		for (int sample : silent)
+			assertFalse(App.played(screen, sample));
+	}
+
 	@Test
 	public void dholPadPlaysStickAndHandAndPagesRound() throws Exception {
 		Activity dhol = App.tile(2);
 		App.loadSamples(dhol);
-		padsPlay(dhol, new int[] { R.id.leftstick, R.id.hand },
-				new int[] { R.raw.low_dholstick, R.raw.low_dholhand });
+		padsPlay(dhol, DHOL.pads, DHOL.low);
 		assertEquals(TriangleActivity.class, opened(dhol, R.id.next_dhol));
 		assertEquals(TashaActivity.class, opened(dhol, R.id.previous_dhol));
 
@@ -51,23 +97,18 @@
 
 	@Test
 	public void tashaPadPlaysLeftAndRightAndPagesRound() throws Exception {
-		Activity dhol = App.tile(2);
-		dhol.findViewById(R.id.previous_dhol).performClick();
-		Activity tasha = App.next(dhol);
+		Activity tasha = fromDhol(R.id.previous_dhol);
 		App.loadSamples(tasha);
-		padsPlay(tasha, new int[] { R.id.tashaleft, R.id.tasharight },
-				new int[] { R.raw.tasha_low_left, R.raw.tasha_low_right });
+		padsPlay(tasha, TASHA.pads, TASHA.low);
 		assertEquals(DholActivity.class, opened(tasha, R.id.next_tasha));
 		assertEquals(TriangleActivity.class, opened(tasha, R.id.previous_tasha));
 	}
 
 	@Test
 	public void trianglePadPlaysAndPagesRound() throws Exception {
-		Activity dhol = App.tile(2);
-		dhol.findViewById(R.id.next_dhol).performClick();
-		Activity triangle = App.next(dhol);
+		Activity triangle = fromDhol(R.id.next_dhol);
 		App.loadSamples(triangle);
-		padsPlay(triangle, new int[] { R.id.triangle }, new int[] { R.raw.triangle_low });
+		padsPlay(triangle, TRIANGLE.pads, TRIANGLE.low);
 		assertEquals(TashaActivity.class, opened(triangle, R.id.next_triangle));
 		assertEquals(DholActivity.class, opened(triangle, R.id.previous_triangle));
 	}
@@ -75,41 +116,17 @@
 	/** High and Low swap both buttons and every pad's sample, on each of the three screens. */
 	@Test
 	public void highAndLowSwitchEveryPadBetweenItsSamples() throws Exception {
-		Object[][] screens = {
-				{ DholActivity.class, new int[] { R.id.leftstick, R.id.hand },
-						new int[] { R.raw.low_dholstick, R.raw.low_dholhand },
-						new int[] { R.raw.high_dholstick, R.raw.high_dholhand } },
-				{ TashaActivity.class, new int[] { R.id.tashaleft, R.id.tasharight },
-						new int[] { R.raw.tasha_low_left, R.raw.tasha_low_right },
-						new int[] { R.raw.tasha_high_left, R.raw.tasha_high_right } },
-				{ TriangleActivity.class, new int[] { R.id.triangle },
-						new int[] { R.raw.triangle_low }, new int[] { R.raw.triangle_high } } };
-		for (Object[] s : screens) {
-			Activity screen = App.open(new Intent(App.home(), (Class<?>) s[0]));
+		for (Kit kit : new Kit[] { DHOL, TASHA, TRIANGLE }) {
+			Activity screen = App.open(new Intent(App.home(), kit.screen));
 			App.loadSamples(screen);
 			ImageView low = (ImageView) screen.findViewById(R.id.low);
 			ImageView high = (ImageView) screen.findViewById(R.id.high);
 			assertFalse(low.isEnabled());
 
-			high.performClick();
-			assertEquals("High mode playing...!", App.customToast());
-			assertFalse(high.isEnabled());
-			assertTrue(low.isEnabled());
-			assertEquals(R.drawable.high_disable, shadowOf(high.getDrawable()).getCreatedFromResId());
-			assertEquals(R.drawable.low1, shadowOf(low.getDrawable()).getCreatedFromResId());
-			padsPlay(screen, (int[]) s[1], (int[]) s[3]);
-			for (int sample : (int[]) s[2])
-				assertFalse(App.played(screen, sample));
-
-			low.performClick();
-			assertEquals("Low mode playing...!", App.customToast());
-			assertFalse(low.isEnabled());
-			assertTrue(high.isEnabled());
-			assertEquals(R.drawable.low_disable, shadowOf(low.getDrawable()).getCreatedFromResId());
-			assertEquals(R.drawable.high1, shadowOf(high.getDrawable()).getCreatedFromResId());
-			padsPlay(screen, (int[]) s[1], (int[]) s[2]);
-			for (int sample : (int[]) s[3])
-				assertFalse(App.played(screen, sample));
+			switchMode(screen, kit, high, low, "High mode playing...!", R.drawable.high_disable, R.drawable.low1,
+					kit.high, kit.low);
+			switchMode(screen, kit, low, high, "Low mode playing...!", R.drawable.low_disable, R.drawable.high1,
+					kit.low, kit.high);
 		}
 	}
 }
